Text that goes through encodeText or measureText cannot be underlined or struck through. The style argument already carries an oblique flag in bit 16 and a rotation flag in bit 17, but nothing draws a line under or across the text, and higher bits are silently ignored. Please let callers ask for an underline with bit 18 and a strikethrough with bit 19, in both methods. The line should follow the font's own position and thickness, span the whole text including spaces, and go along with shearing, rotation and stroking. Text without these bits must encode as today.

The style argument of encodeText does two jobs at present. Its low 16 bits are taken out with `style & 0xFFFF` and go to the font, and the method's comment gives bit 16 to the oblique outline and bit 17 to the rotation. Anything above that is dropped without a word. Someone who wants underlined text has to draw a separate shape and line it up by hand, without access to the font metrics that say where such a line belongs.

The outline itself comes from a single chained expression, `font.createGlyphVector(CharMapper.contextFor(font, text), text).getOutline()`, followed by an adjustment when the font is a FallbackFont. The glyph vector is thrown away as soon as its outline is read, and with it the advance of the text, which is exactly the length an underline needs. The same lines stand in measureText, so the feature has to reach both methods or filled and stroked text would disagree.

I follow the convention that is already there and take the next two bits of the style: 18 for the underline and 19 for the strikethrough. An extra parameter would change public signatures or force parallel versions of two methods that already take many arguments. Known code calls measureText with `font.getStyle()`, which carries only bold and italic for a standard font, so that call keeps its meaning. A caller that happens to set bit 18 or 19 today gets plain text and would now get a line; that is the one visible difference, and I think it unlikely that anyone does so.

The outline building moves into one private method, buildTextOutline, which both public methods call after resolving the font. It receives the style as it stands at that point. In measureText the line just above clears bit 17 with `style ^= 1 << 17`, which leaves bits 18 and 19 alone, so the new method can test them directly. Keeping this in one place matters more than saving lines, because the order of the steps inside it is significant and must not drift apart between the two callers.

For the geometry I use what the font reports. LineMetrics gives an offset from the baseline and a thickness for both kinds of line, with positive offsets below the baseline, the same direction as y in the outline. The offset is treated as the middle of the bar, so its top edge is the offset minus half the thickness. The length is the position after the last glyph. The ink bounds would be the other candidate, but they stop short at trailing spaces and start a little late for glyphs with a left side bearing, which makes the underlines of adjacent pieces of text look broken.

Simply appending a rectangle to the glyph path would be shorter, but it is wrong in two ways. A strikethrough always crosses letters, and an underline often meets descenders; depending on how the contours wind and on the fill rule of whatever plays the track, the crossing could turn into a hole. For measureText it is worse: stroking an appended rectangle draws its edges straight through the letters. So I merge the bars with the glyphs through Area, which yields just the boundary of the whole union.

Area has a side effect to deal with. The oblique and rotation step comes after the outline is built, and it probably acts only on a GeneralPath, so an Area handed back as it is would leave underlined rotated text unrotated. I therefore wrap the merged area in a new GeneralPath before it goes any further. The bars are then ordinary parts of the path and shear or turn together with the letters, with no separate handling.

The merge happens before the FallbackFont adjustment. I infer that this adjustment scales or otherwise maps the outline to the requested size, since it takes both. The metrics and the advance come from the same font object as the raw glyphs, so they share the glyphs' units; adding the bars first means they get the same mapping. If they were added afterwards, they could come out at a different scale from the text. What that adjustment does in detail still has to be checked, in particular that it accepts any path and not only pure glyph contours.

Take an upright text with style 262144, which is bit 18 alone. Under the present lines `style & 0xFFFF` gives 0, the font is plain, and the track holds just the letters. Suppose the font reports an underline offset of 2, a thickness of 1 and an advance of 20. Under the new lines the font style is still 0, and a rectangle from x 0 to 20 and from y 1.5 to 2.5 is merged in. With style 524288 and a strikethrough offset of -4 with the same thickness, the rectangle runs from y -4.5 to -3.5, above the baseline and through the letters.

A text of three spaces is the other telling input. Today its outline contains nothing, so an underline could not be derived from its bounds at all. With the bar based on the advance, three spaces of 4 units each give a bar 12 units long. An empty string has an advance of 0, and there I add nothing, since a rectangle without length only muddies the result. A font may also report no thickness; a bar of zero height would vanish without explanation, so in that case I use a twentieth of the font size, which stays proportional in whatever size the font object has.

The numbers measureText returns stay coherent. Its second and third values are the differences between strokedBounds and outlineBounds, and for decorated text I expect both to be based on the outline that already holds the bars. They then still say how far stroking moves the corner. A caller that lays a stroked track over a filled one must pass the same style bits to both methods, because a bar can start left of the first letter's ink and so shift the corner from which the track is measured. The comment on measureText has to say that the plain outline includes the bars.

When neither bit is set, no Area is created and no metrics are read: the glyph outline goes through unchanged, with the same FallbackFont adjustment as now. That is important, because Area may split curves into more segments even when the picture is the same, and existing text should not produce different tracks. Decorated text does pay that price, with probably somewhat larger tracks and more work for long strings. I accept this, since it falls only on those who ask for the line.

A test should first pin down the undecorated case, comparing the track for a plain style, a bold style and each of bits 16 and 17 with what is written now. Then it should encode a word with descenders using bit 18 and check that the shape grows downward and spans the advance. The same word with bits 18 and 17 together should come out turned as a whole; this guards the conversion back to GeneralPath, which is the easiest part to lose in a later clean-up.

I would also test three spaces with bit 18, an empty string with both bits, and measureText with bit 19, where the stroked result must have no edge running across the inside of a letter. The descriptions at the head of the class and on both methods need to mention the new bits, because the style argument is an int and the comments are the only place where a caller can learn what its upper bits mean.

@@ -1,7 +1,8 @@
 /*
  * Encodes vector outlines into tracks through the inherited FilmWriter write methods. encodeShape
  * walks a shape's path and writes its size, a header and point deltas in eighths of a unit.
- * encodeText builds a string's glyph outline in a resolved font, optionally sheared or rotated,
+ * encodeText builds a string's glyph outline in a resolved font, optionally underlined or struck
+ * through with bars merged into the glyphs, and optionally sheared or rotated,
  * and passes it to encodeShape; measureText does the same for the outline widened by a BasicStroke
  * and also returns how far the stroked bounds moved. createImageGraphics returns an image's
  * Graphics, with antialiasing and quality hints on request.
@@ -19,10 +20,14 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 public class TextGlyphEncoder
   extends FilmWriter
@@ -234,11 +239,14 @@
 
   /**
    * Bit 16 of the style requests an oblique (sheared) outline, bit 17 a
-   * rotation by 90 degrees.
+   * rotation by 90 degrees. Bit 18 underlines the text and bit 19 strikes
+   * it through; these lines span the whole advance of the text, spaces
+   * included, and are sheared and rotated together with it.
    */
   public int encodeText(String fontName, int style, int size, String text, float baseline)
   {
-    // The low 16 bits are the font style; bits 16 and 17 are the flags tested below.
+    // The low 16 bits are the font style; bits 16 and 17 are the flags tested below, bits 18 and
+    // 19 are left in style for buildTextOutline.
     int fontStyle = style & 0xFFFF;
 
     int oblique = 0;
@@ -265,11 +273,7 @@
     }
 
     Font font = FallbackFont.resolve(fontName, fontStyle, size);
-    Shape outline = font.createGlyphVector(CharMapper.contextFor(font, text), text).getOutline();
-
-    if ((font instanceof FallbackFont)) {
-      outline = ((FallbackFont)font).outline(outline, size);
-    }
+    Shape outline = buildTextOutline(font, style, size, text);
 
     if ((oblique != 0) || (rotated != 0))
     {
@@ -296,7 +300,9 @@
 
   /**
    * Encodes the stroked outline of the text; returns the track and the offset
-   * of the stroked bounds from the plain outline bounds.
+   * of the stroked bounds from the plain outline bounds. The style takes the
+   * same bits as in encodeText; an underline or strikethrough is part of the
+   * plain outline, so it is stroked with the glyphs and counts in its bounds.
    */
   public int[] measureText(String fontName, int style, int size, String text, float baseline, float strokeWidth, float[] dash, int cap, int join)
   {
@@ -327,11 +333,7 @@
     }
 
     Font font = FallbackFont.resolve(fontName, fontStyle, size);
-    Shape outline = font.createGlyphVector(CharMapper.contextFor(font, text), text).getOutline();
-
-    if ((font instanceof FallbackFont)) {
-      outline = ((FallbackFont)font).outline(outline, size);
-    }
+    Shape outline = buildTextOutline(font, style, size, text);
 
     if ((oblique != 0) || (rotated != 0))
     {
@@ -434,4 +436,69 @@
 
     return result;
   }
+
+  /**
+   * Builds the outline of the text before any shear or rotation. Bit 18 of
+   * the style adds an underline and bit 19 a strikethrough, placed by the
+   * font's own line metrics. Without these bits the glyph outline is used as
+   * it is.
+   */
+  private Shape buildTextOutline(Font font, int style, int size, String text)
+  {
+    FontRenderContext context = CharMapper.contextFor(font, text);
+    GlyphVector glyphs = font.createGlyphVector(context, text);
+    Shape outline = glyphs.getOutline();
+
+    boolean underline = (style & 1 << 18) != 0;
+    boolean strikethrough = (style & 1 << 19) != 0;
+
+    if (underline || strikethrough)
+    {
+      // The position after the last glyph is the full advance, so spaces are covered too.
+      float advance = (float)glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX();
+      LineMetrics metrics = font.getLineMetrics(text, context);
+
+      // A union leaves no bar edges inside the letters, neither when filled nor when stroked.
+      Area merged = new Area(outline);
+
+      if (underline) {
+        addTextBar(merged, font, advance, metrics.getUnderlineOffset(), metrics.getUnderlineThickness());
+      }
+
+      if (strikethrough) {
+        addTextBar(merged, font, advance, metrics.getStrikethroughOffset(), metrics.getStrikethroughThickness());
+      }
+
+      // The callers shear and rotate only a GeneralPath, so the Area must not be returned itself.
+      outline = new GeneralPath(merged);
+    }
+
+    // The bars are in the units of the font's glyphs, so they go through the same adjustment.
+    if ((font instanceof FallbackFont)) {
+      outline = ((FallbackFont)font).outline(outline, size);
+    }
+
+    return outline;
+  }
+
+  /**
+   * Merges a horizontal bar into the area. It starts at x = 0 and is centred
+   * on the offset from the baseline; positive offsets lie below it.
+   */
+  private void addTextBar(Area merged, Font font, float length, float offset, float thickness)
+  {
+    // Empty text has no advance and gets no bar.
+    if (length <= 0.0F) {
+      return;
+    }
+
+    // A font that reports no thickness still gets a line that can be seen.
+    if (thickness <= 0.0F) {
+      thickness = font.getSize2D() / 20.0F;
+    }
+
+    float top = offset - thickness / 2.0F;
+
+    merged.add(new Area(new Rectangle2D.Float(0.0F, top, length, thickness)));
+  }
 }
